A test that triggers the same handler twice cannot wait for the second reply. Waiting for a callback always returns the oldest match in the log, so an earlier reply with the same prefix answers at once. Tests need a way to wait only for callbacks that arrive after a chosen point. The existing wait should behave as it does now.

Today `awaitCallback` polls `callbacks()` for up to five seconds and returns the first text that starts with the prefix. Each round rescans the whole log from the start, and the comment says so: the oldest match wins. This is correct for a first request. It fails for a second request of the same kind. The handler tests probably wait for `{"code":805` more than once. If the first reply is already in the log, every later wait returns that same first reply at once. It does not block until the new one arrives. The test then checks stale data, and nothing shows that the second call was ever answered.

Say the log holds one callback A that starts with `{"code":805`, and a test starts a second operation whose reply B comes from a worker thread. Under the present lines, `awaitCallback("{\"code\":805")` returns A on the first round and never sees B. With the new form, the test records `callbacks().size()` before the action. That gives 1. Calling `awaitCallback("{\"code\":805", 1)` skips A, polls until B is logged, and returns B.

I considered clearing the log between steps with `ShadowLog.clear()`. That also wipes messages under other tags, which `logged` reads, and it makes the test carry hidden state. A count-based mark reuses the list that `callbacks()` already builds and consumes nothing, so it matches how that method behaves. Taking the last match instead of the first would change what the current overload returns, and it would still race with a callback that has not arrived yet.

I add a small `callbacksSince(int from)` that returns the callbacks after the first `from`, oldest first. The one-argument `awaitCallback` delegates with `from` of 0, which gives exactly the present list. Its matching order, its five-second budget of 500 rounds with a 10 ms sleep, and its failure text stay the same. The failure message now lists `callbacksSince(from)`, so it shows only what arrived after the mark. For a mark of 0 that is every callback, as before. I update the comment on that line.

For edge cases, I clamp `from` to the range 0 to the current size. A negative mark acts like 0, and a mark beyond the end gives an empty list instead of an out-of-bounds exception. The second case can happen if the log was reset after the mark was taken. The sublist is copied, so callers do not hold a view onto a list that the next poll replaces. A test should pin down three things. A mark taken after a first reply makes the wait ignore that reply and return the later one. A mark of 0 still returns the oldest match. A mark at the current size with no new callback fails after the timeout, with a message that lists no callbacks.

@@ -56,6 +56,18 @@
         return texts;
     }
 
+    /**
+     * The callbacks logged after the first from ones, oldest first. A test can take
+     * callbacks().size() as a mark before an action and read only what came after it.
+     */
+    public static List<String> callbacksSince(int from) {
+        List<String> texts = callbacks();
+        // The mark is clamped, so a negative one acts as 0 and one past the end gives an empty
+        // list instead of an exception. The copy keeps callers off a view of the polled list.
+        int start = Math.max(0, Math.min(from, texts.size()));
+        return new ArrayList<>(texts.subList(start, texts.size()));
+    }
+
     public static String lastCallback() {
         List<String> texts = callbacks();
         // Returns null when nothing has been logged under the tag yet.
@@ -64,10 +76,18 @@
 
     /** Waits up to five seconds for a callback sent from another thread. */
     public static String awaitCallback(String prefix) {
+        return awaitCallback(prefix, 0);
+    }
+
+    /**
+     * Waits like awaitCallback(prefix) but ignores the first from callbacks, so a repeated
+     * request waits for its own reply instead of returning an earlier one with the same prefix.
+     */
+    public static String awaitCallback(String prefix, int from) {
         // 500 rounds with a 10 ms sleep make up the five seconds. Each round rescans the log from
-        // the start, so the oldest matching callback wins, not the newest.
+        // the mark, so the oldest matching callback after it wins, not the newest.
         for (int i = 0; i < 500; i++) {
-            for (String text : callbacks()) {
+            for (String text : callbacksSince(from)) {
                 if (text.startsWith(prefix)) {
                     return text;
                 }
@@ -79,8 +99,9 @@
                 throw new AssertionError(e);
             }
         }
-        // The failure message lists every callback seen, to show what arrived instead.
-        throw new AssertionError("no callback " + prefix + " in " + callbacks());
+        // The failure message lists every callback seen after the mark, to show what arrived
+        // instead.
+        throw new AssertionError("no callback " + prefix + " in " + callbacksSince(from));
     }
 
     /**
